The JSON constructor of the ad model repeats the same reading steps over and over. The three date fields each have their own try/catch that turns a seconds string into a Date. The five statistics counters each unwrap a sub-object and its "count" entry by hand. Inspection and valuation use the same nested "make" lookup. Biurl and banner each call getString three times to skip the "null" text.

This repetition makes the constructor long and easy to get out of step when a key is added or changed. The constructor should read each value once, through one shared rule per pattern. Every field must end up with exactly the same value it gets today.

The JSON constructor is the longest method in the class, and most of its length comes from a few reading patterns written out again for each key. There are three date keys: "datecreated", "dateupdated" and "dateexpire". Each gets its own try block. The block parses the string from getString with Long.parseLong, multiplies by 1000, and falls back to null in a catch. Only the key and the target field differ. If the rule changes, for example to millisecond timestamps, all three copies have to be touched, and one could easily be missed.

The statistics block is the worst case. It first checks has("statistics") and then calls optJSONObject. The has check adds nothing, because optJSONObject already returns null for a missing key. After that it repeats one four-line shape five times: take the sub-object, check it for null, and read optInt("count") into a counter. The inspection and valuation blocks directly below use the same shape again, with "make" in place of "count" and a String in place of an int.

Further down, biurl and banner each call getString on the same key three times. One call checks for null, one compares against the text "null", and one assigns the value. The comment above biurl explains the reason: getString turns a JSON null into the text "null". The banner block carries no such comment, although it depends on exactly the same reasoning.

I want one private static helper per pattern. The first turns a seconds string into a Date, or null. The second returns the "count" of a named statistics entry, or 0. The third returns the "make" of a named nested object, or null. The fourth returns the string value of a key, or null when the key is missing or holds the "null" text. Each helper is placed after the constructor so the constructor reads top to bottom as a list of field assignments. The explanatory comments move onto the helpers, which is where the behaviour now lives. That includes the seconds-to-milliseconds note and the getString null-text note.

The helpers are static because they depend only on the JSON object and the key, and never on the ad being built. That also keeps them safe to call while the object is only partly initialised. I considered reusing the existing isNullLiteral method for the "null" check. It is an instance method, though, and hasMainVideo refers to it as this::isNullLiteral. Making it static would break that method reference. A plain "null".equals(value) inside the static helper is simpler and leaves hasMainVideo alone.

I also considered changing the two isMobile reads to optBoolean with a default. That would not be a pure simplification. getBoolean throws on a value that is neither a boolean nor "true" or "false", while optBoolean quietly falls back to the default. The mainVideo read also differs on purpose, because it keeps the "null" text for hasMainVideo to reject. So both of those stay as they are.

The main question is whether every field keeps exactly the value it has today, so I checked each pattern. For the dates, the helper has the same body as the old try blocks and returns where the old code assigned. A missing key makes getString throw, a non-numeric string makes parseLong throw, and both end in null as before. With "datecreated" set to "1700", the old code and the new code both give a Date of 1,700,000 ms.

For the counters, the old code left a counter untouched when its sub-object was missing. The new code assigns 0. The counters are int fields with no earlier assignment in the constructor, so untouched already means 0. Take a statistics object that holds only {"adview":{"count":5}}. Today that gives adviews 5 and favourites, chats, calls and messages all 0, and the new code gives the same. When "statistics" is absent, or is not an object, optJSONObject returns null and no counter is assigned, which matches the old has check followed by the null check.

For inspection and valuation, the old code left the field null when the key was absent or not an object. The new code assigns null in both cases, and the field starts out null anyway. One detail matters here. The old code declared locals named inspection and valuation that hid the fields, and then wrote through this. The new code has no locals with those names, but I still write this.inspection and this.valuation to make the target obvious.

For biurl and banner, the helper calls has once and getString once. In Android's org.json, getString never returns null for a key that is present. It converts any value to text, and a JSON null becomes "null". So the old null check was dead, and keeping it in the helper costs nothing. With "biurl" set to JSON null, the old code read "null", skipped the assignment and left the field null, and the new code returns null. With "banner" set to "x.png", both return "x.png". getString can still throw JSONException in principle, so the helper declares it. The constructor already declares JSONException, so nothing changes for callers.

Nothing public changes. The getters, the Parcel order, the fieldsets map and the order of steps in the constructor all stay as they are. In particular, the fieldsets copy still runs before the title, description and sold steps. A test should build ads from JSON and check each field that went through the new helpers. For dates, it should cover a numeric seconds string, a missing key and a non-numeric string. For statistics, it should cover a fully populated block, a partial one and a missing one. For inspection and valuation, it should cover an object value and a non-object value. For biurl and banner, it should cover a real string, a JSON null and an absent key. In every case the results should match what the current constructor produces.

@@ -218,26 +218,9 @@
         id = jsonObject.optLong("id");
         adPlan = jsonObject.optString("adplan");
 
-        try {
-            // The server sends seconds, so the value is multiplied by 1000 to get milliseconds;
-            // "1700" becomes 1,700,000 ms. A missing key or a non-numeric value throws, and the
-            // catch leaves the date null.
-            createdDate = new Date(Long.parseLong(jsonObject.getString("datecreated")) * 1000);
-        } catch (Exception e) {
-            createdDate = null;
-        }
-
-        try {
-            updatedDate = new Date(Long.parseLong(jsonObject.getString("dateupdated")) * 1000);
-        } catch (Exception e) {
-            updatedDate = null;
-        }
-
-        try {
-            expiredDate = new Date(Long.parseLong(jsonObject.getString("dateexpire")) * 1000);
-        } catch (Exception e) {
-            expiredDate = null;
-        }
+        createdDate = parseSecondsDate(jsonObject, "datecreated");
+        updatedDate = parseSecondsDate(jsonObject, "dateupdated");
+        expiredDate = parseSecondsDate(jsonObject, "dateexpire");
 
         adHasChat = jsonObject.optBoolean("adhaschat");
         userHasChat = jsonObject.optBoolean("userhaschat");
@@ -257,46 +240,17 @@
         c2cenabled = jsonObject.optBoolean("c2cenabled");
         c2cbuyurl = jsonObject.optString("c2cbuyurl");
 
-        // Each counter keeps its default of 0 when its sub-object or its "count" entry is absent.
-        if (jsonObject.has("statistics")) {
-            JSONObject statistics = jsonObject.optJSONObject("statistics");
-            if (statistics != null) {
-                JSONObject adView = statistics.optJSONObject("adview");
-                if (adView != null) {
-                    this.adviews = adView.optInt("count");
-                }
-                JSONObject favorite = statistics.optJSONObject("favorite");
-                if (favorite != null) {
-                    this.adfavorites = favorite.optInt("count");
-                }
-                JSONObject chat = statistics.optJSONObject("chat");
-                if (chat != null) {
-                    this.adChats = chat.optInt("count");
-                }
-                JSONObject call = statistics.optJSONObject("call");
-                if (call != null) {
-                    this.adCalls = call.optInt("count");
-                }
-                JSONObject message = statistics.optJSONObject("message");
-                if (message != null) {
-                    this.adMessages = message.optInt("count");
-                }
-            }
-        }
-        // Only the "make" entry of the nested object is kept. A value that is not an object leaves
-        // the field null.
-        if (jsonObject.has("inspection")) {
-            JSONObject inspection = jsonObject.optJSONObject("inspection");
-            if (inspection != null) {
-                this.inspection = inspection.optString("make");
-            }
-        }
-        if (jsonObject.has("valuation")) {
-            JSONObject valuation = jsonObject.optJSONObject("valuation");
-            if (valuation != null) {
-                this.valuation = valuation.optString("make");
-            }
-        }
+        // Each counter is 0 when its sub-object or its "count" entry is absent.
+        JSONObject statistics = jsonObject.optJSONObject("statistics");
+        if (statistics != null) {
+            this.adviews = optStatisticCount(statistics, "adview");
+            this.adfavorites = optStatisticCount(statistics, "favorite");
+            this.adChats = optStatisticCount(statistics, "chat");
+            this.adCalls = optStatisticCount(statistics, "call");
+            this.adMessages = optStatisticCount(statistics, "message");
+        }
+        this.inspection = optNestedMake(jsonObject, "inspection");
+        this.valuation = optNestedMake(jsonObject, "valuation");
         approvedUser = jsonObject.optBoolean("approveduser");
         // The image limit arrives as a string and stays 0 when the key is absent or empty.
         String maximages = jsonObject.optString("maximages");
@@ -398,13 +352,7 @@
         caninspectcar = jsonObject.optString("caninspectcar");
         canvaluate = jsonObject.optString("canvaluate");
 
-            // getString turns a JSON null into the text "null", so that text is filtered out and
-            // the field stays null.
-            if (jsonObject.has("biurl")) {
-                if (jsonObject.getString("biurl") != null && !jsonObject.getString("biurl").equals("null")) {
-                    biurl = jsonObject.getString("biurl");
-                }
-            }
+            biurl = optStringSkippingNullText(jsonObject, "biurl");
 
             // getJSONArray throws JSONException out of the constructor when "vrimages" is present
             // but is not an array.
@@ -417,11 +365,7 @@
                 }
             }
 
-            if (jsonObject.has("banner")) {
-                if (jsonObject.getString("banner") != null && !jsonObject.getString("banner").equals("null")) {
-                    banner = jsonObject.getString("banner");
-                }
-            }
+            banner = optStringSkippingNullText(jsonObject, "banner");
 
             // When the key is absent, the first phone counts as mobile and the second does not.
             // The isMobile getters also require a number to be present.
@@ -441,6 +385,49 @@
             mainVideo = jsonObject.getString("mainvideo");
         }
 
+    }
+
+    /**
+     * The server sends seconds, so the value is multiplied by 1000 to get milliseconds; "1700"
+     * becomes 1,700,000 ms. A missing key or a non-numeric value throws, and the catch returns
+     * null.
+     */
+    private static Date parseSecondsDate(JSONObject jsonObject, String key) {
+        try {
+            return new Date(Long.parseLong(jsonObject.getString(key)) * 1000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "count" entry of the named statistics sub-object, or 0 when the sub-object or
+     * its "count" entry is absent.
+     */
+    private static int optStatisticCount(JSONObject statistics, String key) {
+        JSONObject entry = statistics.optJSONObject(key);
+        return entry != null ? entry.optInt("count") : 0;
+    }
+
+    /**
+     * Only the "make" entry of the nested object is kept. A missing key or a value that is not an
+     * object gives null.
+     */
+    private static String optNestedMake(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        return nested != null ? nested.optString("make") : null;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that text is filtered out and null is
+     * returned, as it is for a missing key.
+     */
+    private static String optStringSkippingNullText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value != null && !"null".equals(value) ? value : null;
     }
 
     public int getType() {
